The column type is a free-form string such as "VARCHAR(255)" or "NUMBER(10, 2)". Callers that only care which kind of type a column has must strip the length, precision or scale themselves. The column should offer that plain type name directly.

MaterializedViewColumn2 stores the column type exactly as it appears in the Type element. The field comment says it is free-form and not checked against any database engine. So "VARCHAR(255)", "VARCHAR(100)" and "VARCHAR" are three different strings. Code that groups or compares columns by kind has to parse the parameter list itself, and each caller will probably do it slightly differently.

I want an accessor next to getType that returns the type with every parenthesised parameter list removed and the result trimmed. It does not change the stored value, so getType, setType and the marshalled Type element stay exactly as they are. Normalising the value inside setType is the other obvious route, but it would lose information on the next marshal. A derived getter is the safe choice. I also keep it purely textual and do not map names to any engine's type system, because the field comment says no such checking happens here.

Cutting at the first '(' is wrong for types whose parameters sit in the middle. "TIMESTAMP(6) WITH TIME ZONE" would become just "TIMESTAMP". So I remove each "(...)" group in turn and keep the text that follows it:
- "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE".
- "INTERVAL DAY(2) TO SECOND(6)" gives "INTERVAL DAY TO SECOND".
- "NUMBER (10, 2)" gives "NUMBER", because the leftover space is trimmed.
- "DATE" comes back unchanged.

Edge cases:
- If there is an opening parenthesis but no closing one, as in "CHAR(10", I drop everything from the '(' onward and return "CHAR" rather than failing.
- The comment on the elements warns that type may be null after unmarshalling, so the getter returns null in that case.
- Nested parentheses are not expected in column types. The first ')' ends a group.

A test should pin down the examples above, the null case and the unclosed-parenthesis case, and confirm that getType still returns the original string afterwards. I also extend the field comment so it points readers to the new accessor.

@@ -32,6 +32,7 @@
     @XmlElement(name = "Name", required = true)
     protected String name;
     // Type is a free-form string. It is not checked against the database engine here.
+    // getBaseType() gives the same text with any parenthesised parameters removed.
     @XmlElement(name = "Type", required = true)
     protected String type;
     @XmlElement(name = "Description", required = true)
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Gets the type name without parenthesised parameters, so "VARCHAR(255)" gives "VARCHAR"
+     * and "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE".
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null if no type is set
+     *     
+     */
+    public String getBaseType() {
+        if (type == null) {
+            return null;
+        }
+        String base = type;
+        int open = base.indexOf('(');
+        while (open >= 0) {
+            int close = base.indexOf(')', open);
+            if (close < 0) {
+                base = base.substring(0, open);
+                break;
+            }
+            base = base.substring(0, open) + base.substring(close + 1);
+            open = base.indexOf('(');
+        }
+        return base.trim();
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
